The app can save feedback on the device and upload it, but it has no way to ask how much is still waiting without starting an upload. Let callers of this class get the number of stored entries, leaving those entries untouched, so users can be told what is unsent.

The class has two operations today. `sendFeedback` reads every stored entry, packs them all into a request and deletes them locally once the response carries non-null data. `saveFeedback` inserts one entry and reports the outcome as a Boolean. Neither gives a number, so a screen that wants to show "3 reviews waiting" can only trigger an upload, which may delete the very entries it wanted to count.

I could make `sendFeedback` emit the count along with its result, but its values are `DataState<Boolean>`, and a test already expects `DataState.Success(true)` from it. A separate read-only operation, `countPendingFeedback`, leaves that contract alone. It takes the list from `getAllNoteAndAvis` on the repository and emits only its size, so it never touches the network or the delete path. A dedicated count query might be cheaper, but it would mean extending the repository, and the list is probably short.

With three stored entries, the only answer available now comes from running the upload. The new flow emits `DataState.Success(3)` and leaves all three in place. An empty list gives `DataState.Success(0)`, and so does a null list, because nothing stored is a normal answer and not an error. An exception caught around the read becomes `DataState.Error`. I emit no `Loading`, which keeps the existing remark that only `saveFeedback` does so true. The flow ends with `awaitClose()` like its neighbour, so a collector has to take the first value or cancel, and the KDoc should say that.

The function is not an override, so it is reachable only through the concrete class; offering it on the interface that `saveFeedback` overrides is a separate step. The header comment describes each operation, so it needs a sentence too. A test should pin down the count for zero and several entries, and check that the entries are still stored afterwards.

@@ -3,7 +3,8 @@
  * operation as a Flow of DataState. sendFeedback reads every stored entry, encodes their comments,
  * packs them into a protobuf request of type "setNoteAndAvis" and passes it to the manager. Local
  * entries are deleted only when the response carries non-null data. saveFeedback inserts one entry
- * and reports the outcome.
+ * and reports the outcome. countPendingFeedback reports how many entries are still stored, without
+ * sending or deleting any.
  */
 package com.cytavio.mhikesvoyage.datasource.repository.noteAndAvis
 
@@ -73,6 +74,23 @@
             awaitClose()
         }
 
+    /**
+     * Emits the number of entries still stored on the device, without sending or deleting them.
+     * The flow stays open until the collector cancels it.
+     */
+    fun countPendingFeedback(): Flow<DataState<Int>> =
+        callbackFlow {
+            try {
+                noteAndAvisRepository.getAllNoteAndAvis { noteAndAvis ->
+                    // A null list means that nothing is stored.
+                    send(DataState.Success(noteAndAvis?.size ?: 0))
+                }
+            } catch (e: Exception) {
+                send(DataState.Error(e))
+            }
+            awaitClose()
+        }
+
     override suspend fun saveFeedback(noteAndAvis: NoteAndAvis): Flow<DataState<Boolean>> =
         callbackFlow {
             // Only saveFeedback emits Loading first.
